Opening the main screen for a test saves the home and camera networks again every time, even when the phone already has them. Tests that open the main screen twice leave the phone with duplicate saved networks, so every later lookup over the saved list walks more entries. Reopening the main screen should leave networks that are already saved as they are and add only the missing ones.

Every account test goes through `openMain`, and several open it twice within one test. For example, one test calls `PersonTab.login(PersonTab.openMain(), ...)` after having already opened the main screen. Each time, `openMain` calls `save(HOME_SSID)` and `save(Phone.CAM_SSID)`. Each of those builds a fresh `WifiConfiguration` and calls `addNetwork`, and `addNetwork` hands out a new network id without checking whether that SSID is already configured. Nothing in `save` looks at what is already saved, so the configured list only grows.

Whether `DeviceTab.newProcess()` clears the WiFi state is still to be checked. It probably restarts the app's own state rather than the phone's saved networks. If so, the first `openMain` in a test leaves two saved networks and the second leaves four, one pair stale. The app's connect code, `DeviceTab.join`, and the settings test that looks a configuration up by the last enabled network id probably all scan the configured networks. Each duplicate makes those scans longer and makes "which entry is the home network" ambiguous.

I want `save` to read the configured networks once and add only the SSIDs that are not there. The check compares the quoted form, because that is what `save` stores in `c.SSID`. I also make `save` take several SSIDs, so `openMain` saves both networks against a single snapshot instead of reading the list twice. The varargs signature keeps `save(String)` compiling unchanged. I considered removing all configured networks before re-adding them, but that would hand out new ids on every open and throw away anything a test had set on the saved entry. Skipping what is already present is cheaper and keeps those ids and settings stable.

The snapshot from `getConfiguredNetworks` may be null on a phone whose WiFi is off, so the lookup treats null as "nothing saved". The snapshot is taken before any adds, so passing the same SSID twice in one call would still save it twice. The callers pass two different names, so I leave that alone rather than adding bookkeeping. An entry that a test has changed since it was saved keeps its changes, because the same SSID is not saved over it.

With the home network and the camera network, the first open in a fresh process still adds both, leaving two configured networks. A second open in the same test currently adds two more, for four. With the new lines it finds both quoted names in the snapshot and adds nothing, so two remain. A test should open the main screen twice and assert that `getConfiguredNetworks()` still holds exactly one entry per SSID.

@@ -49,11 +49,30 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** A network saved on the phone. */
-    static void save(String ssid) {
-        WifiConfiguration c = new WifiConfiguration();
-        c.SSID = "\"" + ssid + "\"";
-        wifi().addNetwork(c);
+    /** Networks saved on the phone; one already saved is left as it is, so reopening adds no copies. */
+    static void save(String... ssids) {
+        List<WifiConfiguration> saved = wifi().getConfiguredNetworks();
+        for (String ssid : ssids) {
+            String quoted = "\"" + ssid + "\"";
+            if (isSaved(saved, quoted)) {
+                continue;
+            }
+            WifiConfiguration c = new WifiConfiguration();
+            c.SSID = quoted;
+            wifi().addNetwork(c);
+        }
+    }
+
+    /** Whether the saved networks hold one with this quoted SSID. */
+    private static boolean isSaved(List<WifiConfiguration> saved, String quoted) {
+        if (saved != null) {
+            for (WifiConfiguration c : saved) {
+                if (quoted.equals(c.SSID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The launcher's way in, on the home WiFi: the splash, then the main screen it starts. */
@@ -63,8 +82,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        save(HOME_SSID);
-        save(Phone.CAM_SSID);
+        save(HOME_SSID, Phone.CAM_SSID);
         DeviceTab.join(HOME_SSID);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
